The large-number display helpers pick their unit (万, 千万, 亿) by comparing the raw value against fixed thresholds, and only then round the scaled amount to two decimals. Near a boundary the rounding pushes the amount up to the next unit's size while the label stays on the old unit. A view count of 99999999 shows as "10,000万", and a price just under 10000 shows as "￥10,000元" instead of "￥1万元". Such amounts should move up to the next unit. The display of every other value should not change.

There are three helpers that scale a number into a Chinese magnitude unit, and each has its own if/else chain of thresholds. toBrowseCountStyle leaves counts below 10000 as they are. It divides the rest by 10000 or by 100000000 with NumberUtils.div at two places, half-up, and passes the result through toThousandString. The two toProductLinePriceStyle overloads divide by 100000000, 10000000 or 10000 and hand the quotient to toCommonPriceStyle with "亿元", "千万元", "万元" or "元". toCompanyRegisteredCapitalStyle truncates to an int with "亿", "万" or nothing. Every chain decides the unit from the raw value. Rounding happens afterwards, when the number is formatted.

That order is the cause of the problem. A raw value just below a threshold can round up to the threshold, but its unit was already chosen from the unrounded value. For toBrowseCountStyle with 99999999, the value is below 100000000, so it takes the 万 branch. div(99999999, 10000, 2, ROUND_HALF_UP) gives 10000.00, toThousandString turns that into "10,000", and the output is "10,000万". A reader expects "1亿". The same thing happens at every boundary in the price helpers. The amount 99999999 lands in the 千万 branch as 9.9999999, which formats to "10.00" and then "10", giving "￥10千万元". The amount 9999.996 stays in the 元 branch and formats to "10,000.00", giving "￥10,000元" where "￥1万元" is meant.

One fix is to lower each threshold a little, for example to 9999.995. That only works for one rounding mode and one scale, and the price and count families round differently. Another is to format first and inspect the text. That would mean parsing strings the shared DecimalFormat instances produce with the default locale's symbols, which is fragile. I prefer to keep the thresholds exactly as they are and add one correction step. After picking a unit from the thresholds, I round the amount in that unit to two places. If it reaches the ratio to the next unit, I move up and check again. The ratio is 10000 from 元 to 万, 1000 from 万 to 千万, and 10 from 千万 to 亿.

Because the same step is needed in four methods, I am replacing the chains with a small table per family and one private helper, pickScale. It takes the value, an ascending divisor array and a rounding mode, and returns an index into the table. The price family uses divisors 1, 10000, 10000000 and 100000000 with units "元", "万元", "千万元" and "亿元". The count family uses 1, 10000 and 100000000 with "", "万" and "亿", which fits both the browse count and the registered capital. The threshold part of the helper walks the divisors from largest down and takes the first one the value reaches, or index 0. That matches the present chains exactly, including their >= comparisons.

The rounding in the correction step has to match what each caller later shows. toBrowseCountStyle already rounds with div at two places and ROUND_HALF_UP, so it passes ROUND_HALF_UP and the helper rounds with the same div call. The price path formats through a DecimalFormat, whose default mode is half-even, so the price overloads pass ROUND_HALF_EVEN. There is a small difference. div rounds the shortest decimal form of the double, while the formatter looks at the binary value. The two can disagree on an exact tie such as 9999.995, and then the price moves up to 1万元 instead of showing 9999.99元. Only a tie at the very boundary is affected, and the promoted text is still a correct reading of the amount, so I accept it.

toCompanyRegisteredCapitalStyle truncates with an int cast, and truncation can never carry a value into the next unit. I still route it through pickScale, passing ROUND_DOWN, so all three helpers share one source of thresholds. The correction loop can never fire there. The chosen index always satisfies value < next divisor, so the truncated quotient stays below the ratio. The output is therefore identical: 150000000 still gives "1亿" and 29999 still gives "2万". Below 10000 the expression becomes (int)(d / 1d) plus an empty unit, which is the same as "" + (int) d.

One new failure mode needs a guard. BigDecimal.valueOf, which div uses, throws NumberFormatException for NaN and the infinities. The old threshold chains never threw for those. NaN failed every comparison, and positive infinity took the top branch. So the helper returns the threshold pick as it is for non-finite values. NaN then gets index 0 and the price overloads still divide by 1, and the registered capital still prints (int) NaN, which is 0. Positive infinity is already at the last index, and negative infinity stays at index 0. In no case does the loop reach BigDecimal.

Other edge cases behave as before. Negative values reach no threshold. Their rounded amount is also below any ratio, so they stay at index 0 and the price overloads pass d / 1d, which equals d. Values that round to something still below the ratio do not move: 9999.99 rounds to 9999.99 in 元 and stays "￥9,999.99元". toBrowseCountStyle keeps its own early branch for counts under 10000, so small and negative counts still print unchanged. It calls pickScale only from 10000 upwards, where the index is at least 1. The browse comments that describe 123456 and 250000000 remain true, and I fold them into the merged branch.

Promotion can also cascade, which is why the correction is a loop and not a single check. Take the price 9999999.999. It reaches 10000, so it starts in 万 at 999.9999999, which rounds to 1000.00 and moves to 千万. There it is 0.9999999999, which rounds to 1.00, below the ratio of 10, so it stops and becomes "￥1千万元". Under the present chain the same amount would print in the 万 branch as "￥1,000万元". The loop never goes past the last index, since the bound is divisors.length - 1.

Now the browse count 99999950. The present code takes the 万 branch, div gives 10000.00 (9999.995 half-up), and the output is "10,000万". With the new helper, 10000.0 reaches the ratio 10000, so it moves to 亿. div(99999950, 100000000, 2, ROUND_HALF_UP) gives 1.00, toThousandString strips ".00", and the result is "1亿". For 99995000 the amount is 9999.5, below 10000, so "9,999.50万" is printed as today.

The divisors are stored as doubles, and the price overloads divide d by divisors[scale]. That is the same double division the chains performed with their int and double literals, so the values passed on to toCommonPriceStyle are unchanged whenever no promotion occurs. The two price overloads then differ only in which toCommonPriceStyle overload they call, the second one passing false and tempColor as before. The class header comment describes the scaling helpers, so I am extending it to say that the unit is chosen after rounding.

Public signatures, return types and all public fields stay the same, so callers compile and behave as before. The only visible difference is at unit boundaries, where the old text showed an amount that had already reached the next unit. The tables and the helper are private.

A test should cover toBrowseCountStyle for 9999, 10000, 99995000, 99999950, 99999999 and 250000000. The expected results are "9999", "1万", "9,999.50万", "1亿", "1亿" and "2.50亿". For toProductLinePriceStyle, the text of the SpannableString should be "￥1万元" for 9999.996, "￥9,999.99元" for 9999.99, "￥1亿元" for 99999999 and "￥1千万元" for 9999999.999, with an empty unit in each case. toCompanyRegisteredCapitalStyle should still give "1亿", "2万", "9999" and "0" for 150000000, 29999, 9999.999 and NaN. NaN and negative infinity passed to the price overloads must not throw.

@@ -4,7 +4,9 @@
  * two-decimal pattern and drop ".00" or one trailing zero. They then build a SpannableString of
  * "￥", amount and unit, and lay size and colour spans over character ranges computed from the
  * lengths of those pieces. The scaling helpers divide large values into 万, 千万 or 亿 units before
- * handing them to those builders. The arithmetic helpers go through BigDecimal.valueOf, and the
+ * handing them to those builders. They pick the unit from a table of divisors and move up to the
+ * next unit when the amount, rounded to two places, would reach it, so 99999999 shows as 1亿
+ * rather than 10,000万. The arithmetic helpers go through BigDecimal.valueOf, and the
  * getX parsers fall back to a caller-supplied default.
  */
 package com.bellatro.android.util;
@@ -27,6 +29,18 @@
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00"); //number format like:123.12
     public static final DecimalFormat THOUSAND_DECIMAL_FORMAT = new DecimalFormat(",##0.00"); //number format like:1,000.00
     public static final DecimalFormat DECIMAL_FORMAT_LING = new DecimalFormat("0.0"); //number format like:123.1
+
+    /**
+     * 价格量级：除数与单位一一对应，从小到大排列
+     */
+    private static final double[] PRICE_SCALE_DIVISORS = {1d, 10000d, 10000000d, 100000000d};
+    private static final String[] PRICE_SCALE_UNITS = {"元", "万元", "千万元", "亿元"};
+
+    /**
+     * 数量量级（浏览量、注册资本）：除数与单位一一对应，从小到大排列
+     */
+    private static final double[] COUNT_SCALE_DIVISORS = {1d, 10000d, 100000000d};
+    private static final String[] COUNT_SCALE_UNITS = {"", "万", "亿"};
 
     static {
         // With grouping off, 1234.5 prints as "1234.50" rather than "1,234.50".
@@ -382,6 +396,39 @@
     }
 
     /**
+     * 选取量级下标：先按阈值选出value达到的最大单位，若在该单位下按两位小数舍入后达到下一单位，则进位
+     * @param value 原始数值
+     * @param divisors 从小到大排列的除数
+     * @param roundingMode 与显示时一致的舍入模式
+     * @return divisors中的下标
+     */
+    private static int pickScale(double value, double[] divisors, int roundingMode) {
+        int index = 0;
+        // Same thresholds as the old chains: the largest divisor that value reaches, otherwise
+        // the first one.
+        for (int i = divisors.length - 1; i > 0; i--) {
+            if (value >= divisors[i]) {
+                index = i;
+                break;
+            }
+        }
+        // NaN and infinities cannot become a BigDecimal, so they keep the threshold pick.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return index;
+        }
+        // Move up while the amount shown in the current unit would round to the next unit, for
+        // example 99999999 is 9.9999999 in 千万 and rounds to 10.00, which is 1亿.
+        while (index < divisors.length - 1) {
+            double ratio = divisors[index + 1] / divisors[index];
+            if (div(value, divisors[index], 2, roundingMode) < ratio) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 浏览量转换字符串
      * @param viewCount
      * @return
@@ -391,59 +438,36 @@
         // Negative counts also land here and print unchanged.
         if (viewCount < 10000) {
             tempStr = "" + viewCount;
-        } else if (viewCount >= 10000 && viewCount < 100000000) {
+        } else {
             // 123456 divides to 12.35 (half-up) and prints "12.35万". 50000 gives 5.00, which
-            // toThousandString turns into "5万".
-            tempStr = NumberUtils.toThousandString(NumberUtils.div(viewCount, 10000, 2, BigDecimal.ROUND_HALF_UP)) + "万";
-        } else {
-            // 250000000 gives 2.5 and prints "2.50亿", because toThousandString only strips ".00".
-            tempStr = NumberUtils.toThousandString(NumberUtils.div(viewCount, 100000000, 2, BigDecimal.ROUND_HALF_UP)) + "亿";
+            // toThousandString turns into "5万". 250000000 gives 2.5 and prints "2.50亿", because
+            // toThousandString only strips ".00". 99999999 would round to 10000.00万, so it is
+            // moved up and prints "1亿".
+            int scale = pickScale(viewCount, COUNT_SCALE_DIVISORS, BigDecimal.ROUND_HALF_UP);
+            tempStr = NumberUtils.toThousandString(NumberUtils.div(viewCount, COUNT_SCALE_DIVISORS[scale], 2, BigDecimal.ROUND_HALF_UP)) + COUNT_SCALE_UNITS[scale];
         }
         return tempStr;
     }
 
     public static SpannableString toProductLinePriceStyle(double d, String unit) {
-        SpannableString title;
         // Thresholds are checked from largest to smallest: 25000000 becomes 2.5 with "千万元", and
-        // 15000 becomes 1.5 with "万元".
-        if (d >= 100000000) {  //大于一亿时
-            title = NumberUtils.toCommonPriceStyle(d / 100000000, "亿元", unit);
-        } else if (d >= 10000000) { // 大于一千万
-            title = NumberUtils.toCommonPriceStyle(d / 10000000, "千万元", unit);
-        } else if (d >= 10000d) { // 大于一万
-            title = NumberUtils.toCommonPriceStyle(d / 10000d, "万元", unit);
-        } else {
-            title = NumberUtils.toCommonPriceStyle(d, "元", unit);
-        }
-        return title;
+        // 15000 becomes 1.5 with "万元". An amount that would round up to the next unit is moved
+        // up, so 9999.996 shows as "￥1万元" instead of "￥10,000元".
+        int scale = pickScale(d, PRICE_SCALE_DIVISORS, BigDecimal.ROUND_HALF_EVEN);
+        return NumberUtils.toCommonPriceStyle(d / PRICE_SCALE_DIVISORS[scale], PRICE_SCALE_UNITS[scale], unit);
     }
 
     public static SpannableString toProductLinePriceStyle(double d, String unit, int tempColor) {
-        SpannableString title;
-        if (d >= 100000000) {  //大于一亿时
-            // Same thresholds as the overload above, but uses tempColor and the enlarged integer
-            // digits.
-            title = NumberUtils.toCommonPriceStyle(d / 100000000, "亿元", unit, false, tempColor);
-        } else if (d >= 10000000) { // 大于一千万
-            title = NumberUtils.toCommonPriceStyle(d / 10000000, "千万元", unit, false, tempColor);
-        } else if (d >= 10000d) { // 大于一万
-            title = NumberUtils.toCommonPriceStyle(d / 10000d, "万元", unit, false, tempColor);
-        } else {
-            title = NumberUtils.toCommonPriceStyle(d, "元", unit, false, tempColor);
-        }
-        return title;
+        // Same thresholds and moving up as the overload above, but uses tempColor and the
+        // enlarged integer digits.
+        int scale = pickScale(d, PRICE_SCALE_DIVISORS, BigDecimal.ROUND_HALF_EVEN);
+        return NumberUtils.toCommonPriceStyle(d / PRICE_SCALE_DIVISORS[scale], PRICE_SCALE_UNITS[scale], unit, false, tempColor);
     }
 
     public static final String toCompanyRegisteredCapitalStyle(double d) {
-        String registeredCapitalStr;
-        if (d >= 100000000) {  //大于一亿时
-            // The int cast truncates toward zero, so 150000000 gives "1亿" and 29999 gives "2万".
-            registeredCapitalStr = (int) (d / 100000000) + "亿";
-        } else if (d >= 10000) { // 大于一万
-            registeredCapitalStr = (int) (d / 10000) + "万";
-        } else {
-            registeredCapitalStr = "" + (int) d;
-        }
-        return registeredCapitalStr;
+        // Truncating never reaches the next unit, so with ROUND_DOWN the threshold pick stands.
+        // The int cast truncates toward zero, so 150000000 gives "1亿" and 29999 gives "2万".
+        int scale = pickScale(d, COUNT_SCALE_DIVISORS, BigDecimal.ROUND_DOWN);
+        return (int) (d / COUNT_SCALE_DIVISORS[scale]) + COUNT_SCALE_UNITS[scale];
     }
 }
